The keep totem's save is not tied to one real death. If another mod cancels a death after our handler has run, the totem is spent and a snapshot is left behind. A later death without a totem can then cancel the drops and hand back that old inventory, losing everything gained since. The set of players who triggered the totem is never cleared. With keepInventory on, a totem is spent for nothing. Leaving the End can also restore a lingering snapshot. A totem should be spent only for a death that goes through and needs it, and its save should be used once, on the respawn after that death.

Today `onPlayerDeath` runs at the default priority. It looks for the totem in the main inventory and then in the offhand, and shrinks the first match. It adds the UUID to `triggeredPlayers` and stores a flat list of copies in `savedInventories`: main items first, then armor, then offhand. `onPlayerDrops` cancels the drops whenever a snapshot exists. `onPlayerClone` restores the snapshot if the UUID is in `triggeredPlayers`, then removes it from `savedInventories` only. Nothing ever removes the UUID from `triggeredPlayers`.

The root problem is that the snapshot's lifetime is not bound to the death that created it. `LivingDeathEvent` can be cancelled. A listener at a lower priority than ours can cancel it after we have already shrunk the totem and stored the snapshot. The player then doesn't die, so there are no drops and no clone, and the entry stays. Suppose that player later dies with no totem at all. The death handler finds nothing and leaves the old entry alone. The drops handler sees the old entry and cancels the drops, and the clone handler finds the UUID still in `triggeredPlayers` and restores the old list.

Here is a concrete case. The player holds one totem and dies, and another listener cancels that death after us. The totem is gone and the snapshot shows zero totems. They then collect diamonds and die again with no totem. Nothing drops, and they respawn with the earlier inventory, so the diamonds are gone. With the new code, our handler runs at `EventPriority.LOWEST`. Listeners at higher priorities have already had their chance to cancel, and a cancelled event is never delivered to us because `@SubscribeEvent` does not receive cancelled events by default. Independently, every death starts with `savedInventories.remove(player.getUUID())`. So the second death stores nothing, the drops are not cancelled, and the diamonds drop normally. Another mod that also sits at `LOWEST` could still run after us, since order within one priority is probably not defined. The removal at the start of the next death limits that case to the one death.

I considered adding clean-up in more places, such as clearing `triggeredPlayers` in the clone handler. But the set adds nothing the map doesn't already say: a UUID is in it exactly when a snapshot was stored. Keeping two collections in step is what let them drift apart here. So the map becomes the single piece of state, and the header comment that speaks of "two static collections" needs to change with it. `Set` and `HashSet` are no longer imported.

The keepInventory gap is separate but serves the same goal of spending the totem only when it saves something. With the rule on, vanilla probably carries the inventory over itself. Today the handler still shrinks a totem and takes the snapshot after the shrink, and the clone handler then writes that snapshot over what vanilla copied. A player with three totems ends up with two for no benefit. The new check reads `player.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)` and returns before any totem is looked at. It comes after the stale entry is removed, so even a keepInventory death clears old state. No snapshot means `onPlayerDrops` leaves that death alone. Nothing drops under the rule anyway.

`PlayerEvent.Clone` also fires when a player comes back through the End portal, and `event.isWasDeath()` is false then. Today that path still consults `triggeredPlayers` and would restore any lingering snapshot over a live inventory. The new handler returns at once when `isWasDeath()` is false. It doesn't touch the map, so a pending snapshot, if one ever exists, stays for the real respawn.

Restoring now takes the entry out of the map in the same step, with `savedInventories.remove(oldPlayer.getUUID())`. A null result means the totem didn't fire and vanilla behaviour stands, as the existing French comment says. The comment about a later totem-less death dropping items normally still holds, so I keep its meaning next to the removal.

I also want the snapshot to stop depending on index arithmetic. The flat list relies on the new player's three sections being exactly as long as the old ones: with 36 main, 4 armor and 1 offhand, index runs 0 to 40. If any size differed, items would slide from one section into another or `saved.get` would throw. A small private record `Snapshot` holds the three lists separately. A `copyAll` helper copies one section, and a `restore` helper writes a section back up to the shorter of the two lengths. Each section then lands in its own slots no matter what. The copies are still taken after the shrink, so the existing comment about respawning with two of three totems stays true.

The record holds `List<ItemStack>`, which the inventory's sections already satisfy since they are passed and iterated as lists today. `restore` calls `set` on the new player's section lists just as the old loops did.

Public surface stays as it is. `register()` is untouched, so `DeathProtectionEvents.register()` in the mod's main class keeps working. The handler names and parameter types don't change, and neither does the drops handler. The map stays in memory only, with no new saved data.

One edge case I'm leaving alone: a snapshot still lives only in memory between death and respawn. A server that stops in between loses it, as it does today. Fixing that would need a stored format, and that is a separate decision.

For tests, I'd pin several things down. A death whose event is cancelled at normal priority must leave the totem count unchanged and store no snapshot. A protected death followed by a clone with `isWasDeath()` true must restore main, armor and offhand to their own slots with one totem fewer, and leave the map empty. A later death without a totem must then drop items normally. With keepInventory on, the totem count must not change. An End-return clone must never alter the inventory.

@@ -2,9 +2,10 @@
  * Keeps a player's whole inventory across death when they carry the keep totem. The death handler
  * consumes one totem and snapshots the main items, armor and offhand. The drops handler cancels
  * item drops for any player with a snapshot, and the clone handler writes the snapshot into the
- * respawned player. The two static collections keyed by UUID are the only state these handlers
+ * respawned player. The static map of snapshots keyed by UUID is the only state these handlers
  * share, so the death handler must run before the drops and clone handlers for the snapshot to be
- * found.
+ * found. A snapshot lives only from a protected death to the respawn that follows it, and no
+ * totem is spent when the death is cancelled or keepInventory already keeps everything.
  */
 package com.bralevo.totemofkeep.events;
 
@@ -12,14 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -28,10 +29,12 @@
 
 public class DeathProtectionEvents {
 
-    // UUID -> sauvegarde des items
-    private static final Map<UUID, List<ItemStack>> savedInventories = new HashMap<>();
-    // UUID -> le totem a bien été déclenché pour cet UUID
-    private static final Set<UUID> triggeredPlayers = new HashSet<>();
+    // Sauvegarde d'un inventaire, section par section
+    private record Snapshot(List<ItemStack> items, List<ItemStack> armor, List<ItemStack> offhand) {
+    }
+
+    // UUID -> sauvegarde des items, seule trace d'une mort protégée jusqu'à la réapparition
+    private static final Map<UUID, Snapshot> savedInventories = new HashMap<>();
 
     /**
      * None of the handlers below receive events until this registers the class's static handlers
@@ -41,9 +44,21 @@
         NeoForge.EVENT_BUS.register(DeathProtectionEvents.class);
     }
 
-    @SubscribeEvent
+    // Runs last so that any listener cancelling the death does so before a totem is spent; a
+    // cancelled death never reaches this handler.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof Player player) {
+            // Every death starts clean, so a snapshot left behind by an earlier death can never be
+            // restored in place of this one.
+            savedInventories.remove(player.getUUID());
+
+            // With keepInventory on, vanilla already carries the inventory over, so the totem is
+            // left in place instead of being spent for nothing.
+            if (player.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) {
+                return;
+            }
+
             boolean triggered = false;
 
             // 1. Cherche dans inventaire
@@ -52,7 +67,6 @@
                 // in the main inventory, hotbar included, counts.
                 if (stack.getItem() == ModItems.TOTEMKEEP.get()) {
                     stack.shrink(1);
-                    triggeredPlayers.add(player.getUUID()); // marque que ce joueur a déclenché le totem
                     triggered = true;
                     // Stopping at the first match consumes exactly one totem even when several
                     // stacks hold it.
@@ -65,7 +79,6 @@
                 ItemStack offhand = player.getOffhandItem();
                 if (!offhand.isEmpty() && offhand.getItem() == ModItems.TOTEMKEEP.get()) {
                     offhand.shrink(1);
-                    triggeredPlayers.add(player.getUUID());
                     triggered = true;
                 }
             }
@@ -75,18 +88,10 @@
                 // The snapshot is taken after the shrink, so a player who held 3 totems respawns
                 // with 2. The copies keep the snapshot independent of the dying player's own
                 // stacks.
-                List<ItemStack> saved = new ArrayList<>();
-                for (ItemStack invStack : player.getInventory().items) {
-                    saved.add(invStack.copy());
-                }
-                for (ItemStack armorStack : player.getInventory().armor) {
-                    saved.add(armorStack.copy());
-                }
-                for (ItemStack offhandStack : player.getInventory().offhand) {
-                    saved.add(offhandStack.copy());
-                }
-
-                savedInventories.put(player.getUUID(), saved);
+                savedInventories.put(player.getUUID(), new Snapshot(
+                        copyAll(player.getInventory().items),
+                        copyAll(player.getInventory().armor),
+                        copyAll(player.getInventory().offhand)));
             }
         }
     }
@@ -104,36 +109,42 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
+        // Coming back from the End also clones the player; only a respawn after death may use a
+        // snapshot, and any snapshot stays in place for that respawn.
+        if (!event.isWasDeath()) {
+            return;
+        }
+
         Player oldPlayer = event.getOriginal();
         Player newPlayer = event.getEntity();
 
-        if (!triggeredPlayers.contains(oldPlayer.getUUID())) {
+        // The respawned player keeps the original's UUID, which is what lets the map be keyed by
+        // it. Taking the entry out means a later death without a totem drops items normally
+        // instead of reusing this snapshot.
+        Snapshot saved = savedInventories.remove(oldPlayer.getUUID());
+        if (saved == null) {
             return; // Le totem n'a pas été déclenché -> on laisse Minecraft gérer (comportement normal)
         }
 
-        // The respawned player keeps the original's UUID, which is what lets both collections be
-        // keyed by it.
-        UUID id = oldPlayer.getUUID();
+        restore(newPlayer.getInventory().items, saved.items());
+        restore(newPlayer.getInventory().armor, saved.armor());
+        restore(newPlayer.getInventory().offhand, saved.offhand());
+    }
 
-        if (savedInventories.containsKey(id)) {
-            List<ItemStack> saved = savedInventories.get(id);
-            int index = 0;
+    private static List<ItemStack> copyAll(List<ItemStack> stacks) {
+        List<ItemStack> copies = new ArrayList<>(stacks.size());
+        for (ItemStack stack : stacks) {
+            copies.add(stack.copy());
+        }
+        return copies;
+    }
 
-            // Reads the snapshot in the order it was written. With 36 main, 4 armor and 1 offhand
-            // slot, index runs 0-35, then 36-39, then 40.
-            for (int i = 0; i < newPlayer.getInventory().items.size(); i++) {
-                newPlayer.getInventory().items.set(i, saved.get(index++));
-            }
-            for (int i = 0; i < newPlayer.getInventory().armor.size(); i++) {
-                newPlayer.getInventory().armor.set(i, saved.get(index++));
-            }
-            for (int i = 0; i < newPlayer.getInventory().offhand.size(); i++) {
-                newPlayer.getInventory().offhand.set(i, saved.get(index++));
-            }
-
-            // Removing the entry means a later death without a totem drops items normally instead
-            // of reusing this snapshot.
-            savedInventories.remove(id);
+    // Each section is written back into its own slots, so main items, armor and offhand can never
+    // shift into one another even if a section's size differs from the snapshot's.
+    private static void restore(List<ItemStack> slots, List<ItemStack> saved) {
+        int count = Math.min(slots.size(), saved.size());
+        for (int i = 0; i < count; i++) {
+            slots.set(i, saved.get(i));
         }
     }
 }
